The info panel places every line it is given. A section with many lines, or with lines spread over many keys, keeps pushing the running y offset down and growing the frame bounds, so the panel can run past the bottom of the screen with no way to stop it. I want an opt-in cap on how many lines each section (title, subtitle, description, details) shows. When a section is cut, one marker line should show that text was left out. With the cap unset, the panel must look exactly as it does today.

Today layoutInfo reads the four section maps from InfoTexts and finds the highest key across all of them. It then walks that key down to 0. For each key it places the detail lines, then the description lines, then a 3-unit separator if a title or subtitle exists for that key, then the subtitle lines, then the title lines. Each line becomes a TextNode with the section's font. Its origin is set at horizontalPadding plus the running currentLabelY1, it goes through addChild with the next index, and the running y grows by elements[1]. Subtitles add 3 more units. Nothing bounds how many lines are placed. The only limit on the panel's height is how much text the caller hands in.

That matters because the y offset only grows. The panel starts a tenth of the camera height down, at 108 for a 1080-high camera, and every line pushes further down. A long description list or a stack of details over several keys makes the panel as tall as the text. The font tiers chosen in the constructor make this worse on the larger settings: tier 4 and 5 fonts are 30 to 42 units, so a dozen lines already covers a large share of the screen.

What I want is a count cap per section, counted across all keys of that section. A per-key cap would not help. The same section can hold one line under each of twenty keys, and the panel would still grow without limit. Counting per section matches the task, which asks for a cap on how many lines each section shows.

The cap is off by default. I will add a public int field maxLinesPerSection defaulting to 0, where zero or any negative value means no limit. I will also add a public String truncationMarker defaulting to "...". These sit next to the public font fields, which are already public final members on this class. Plain public fields also match how the class already exposes state such as scale, spacing and padding, which the constructor assigns directly. The two places that build the panel pass only a Style.Builder. They never touch these fields, so they keep today's output without any change.

The counting lives in one small private method, limitLine. It takes the per-layout count map, the section and the candidate line, and returns the text to place or null to skip. When maxLinesPerSection is not positive, it returns the line untouched and never touches the map, so the default path does no extra work. Otherwise it bumps the section's count with Map.merge and Integer::sum. While the count is at or below the limit, it returns the line. When the count is exactly one past the limit, it returns the marker. After that it returns null.

This means the marker shows only when at least one line is really dropped. A section with exactly as many lines as the limit shows all of them and no marker. If truncationMarker is set to null, the first overflow line also yields null, so the extra lines are dropped silently. That is a cheap and natural way to turn off the marker, and I will document it on the field.

I considered a different approach: check the limit once per key by comparing list sizes and slicing the ArrayList. That would need the running count per section anyway, because keys are walked one at a time. It would also have to special-case the key where the limit falls in the middle of a list. Checking line by line inside the four existing loops keeps each loop's shape intact. Each loop gains three lines: a call to limitLine, a continue when it returns null, and setText taking the returned text instead of e.

The continue comes before ++index, so a dropped line consumes no child index, creates no node and does not move currentLabelY1. The children stay numbered without gaps, just as if the caller had passed fewer lines. The marker line goes through the same path as a real line. It uses the section's font and origin and adds its own height to the running y. In the subtitle section it also gets the extra 3 units, so it sits exactly where the next subtitle would have been.

The separator is left as it is. Its condition still checks only whether the title or subtitle list for the key is non-null, not whether any of their lines survive the cap. If every title and subtitle line of a key is dropped, the separator's 3 units and its index slot are still spent. I prefer that to tying the separator to the count logic. It keeps the separator's meaning simple ("this key has a heading"), and it costs only 3 units in a panel that has already been capped. I will state this in the comment above the walk, so nobody mistakes it for a bug.

Order matters for which lines survive. Keys are walked from the highest down, so the highest keys get their lines placed first. A section's surviving lines are therefore its lines under the highest keys, in list order, and the cut lands on the lowest keys. Because the order within a key is details, descriptions, subtitles, titles, and each section has its own count, one section reaching its cap never affects another.

The count map is a local HashMap created next to index in layoutInfo. Each layout starts from zero, and calling layoutInfo again, for example after the texts change, does not inherit counts. That needs a new java.util.HashMap import. I key it by InfoTexts.Section, since that is already the key type of txt.sections. A HashMap works for any key type. An EnumMap would also work if Section is an enum, which it probably is.

Here is an example. Take maxLinesPerSection = 2 and descriptions {1: [a, b], 0: [c, d]}, with no other sections. Today the walk places a and b under key 1, then c and d under key 0, as four description lines. With the new code, key 1 places a and b (counts 1 and 2). At key 0, c has count 3, exactly one past the limit, so the marker "..." is placed with the description font in c's slot. d has count 4 and is skipped, with no index and no y growth. The panel ends three lines tall instead of four, and the indices used are 0, 1 and 2. With maxLinesPerSection left at 0, the same input still gives a, b, c, d at the same origins and indices as before.

A second case: a limit of 3 with a details section holding exactly three lines gives those three lines and no marker, because the count never passes 3. The comments need updating in two spots: the header note, which should mention the optional cap, and the comment above the key walk, which describes the order and should now say how the cap and the separator interact. A test should pin down the default (0 places every line with unchanged indices), the exact-limit case (no marker), the one-over case (marker replaces the first extra line), lines beyond that producing no children, counts kept separately per section, counting across keys from the highest key down, and a null marker dropping overflow silently.

@@ -1,8 +1,10 @@
 /*
  * Builds an info panel of stacked text lines from an InfoTexts source. The constructor picks font
  * sizes for the current Assets.settings tier. layoutInfo lays out the text from the highest
- * section key down to 0, growing the panel's style bounds as it goes. drawFrame fills the
- * background rectangle from those bounds, and drawText draws each text node.
+ * section key down to 0, growing the panel's style bounds as it goes. An optional per-section
+ * line limit keeps long sections from stretching the panel and marks each cut with one marker
+ * line. drawFrame fills the background rectangle from those bounds, and drawText draws each
+ * text node.
  */
 package app.ui.editor.draw;
 
@@ -23,10 +25,25 @@
 import ui.element2d.TextImage2D;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class InfoPanel extends TextImage2D.Data {
 	public final Style titleFont, subtitleFont, descriptionFont, detailsFont, labelFont;
+
+	/**
+	 * Upper bound on the number of lines each section (title, subtitle, description, details)
+	 * contributes to the panel, counted across all of that section's keys in layout order. Zero
+	 * or a negative value means no limit, which is the default.
+	 */
+	public int maxLinesPerSection = 0;
+
+	/**
+	 * Text of the single line that takes the place of the lines a section loses to
+	 * maxLinesPerSection. It is drawn with the section's own font. Null drops the extra lines
+	 * without a marker.
+	 */
+	public String truncationMarker = "...";
 
 	public InfoPanel(Style.Builder background) {
 		super(background);
@@ -146,6 +163,9 @@
 
 		int index = -1;
 
+		// Lines placed so far in each section; only consulted when maxLinesPerSection is positive.
+		final Map<InfoTexts.Section, Integer> shown = new HashMap<>();
+
 		{
 			final float maxX = style.maxX;
 			style.minX = Math.min(labelX, style.minX);
@@ -160,6 +180,10 @@
 		// Walks keys from the largest found in any section down to 0, so higher keys are placed
 		// first. Within a key the order is details, descriptions, the separator, subtitles, then
 		// titles. A key missing from a section simply yields null and is skipped.
+		// When maxLinesPerSection is positive, each section keeps its first lines in this walk, the
+		// first line past the limit becomes truncationMarker and later ones are skipped without
+		// using a child index. The separator still depends only on the title and subtitle lists
+		// being present, not on whether any of their lines survive the limit.
 		for (; maxHeight >= 0; maxHeight--) {
 			final ArrayList<String> detail = details.get(maxHeight);
 			final ArrayList<String> description = descriptions.get(maxHeight);
@@ -168,8 +192,12 @@
 
 			if (detail != null) {
 				for (final String e : detail) {
+					final String text = limitLine(shown, InfoTexts.Section.DETAILS, e);
+					if (text == null) {
+						continue;
+					}
 					final TextNode node = new TextNode(null, detailsFont);
-					node.setText(e);
+					node.setText(text);
 					node.setOrigin(horizontalSpace, horizontalPadding + currentLabelY1);
 					final float[] elements = addChild(++index, node);
 
@@ -181,8 +209,12 @@
 
 			if (description != null) {
 				for (final String e : description) {
+					final String text = limitLine(shown, InfoTexts.Section.DESCRIPTION, e);
+					if (text == null) {
+						continue;
+					}
 					final TextNode node = new TextNode(null, descriptionFont);
-					node.setText(e);
+					node.setText(text);
 					node.setOrigin(horizontalSpace, horizontalPadding + currentLabelY1);
 
 					final float[] elements = addChild(++index, node);
@@ -202,8 +234,12 @@
 
 			if (subtitle != null) {
 				for (final String e : subtitle) {
+					final String text = limitLine(shown, InfoTexts.Section.SUBTITLE, e);
+					if (text == null) {
+						continue;
+					}
 					final TextNode node = new TextNode(null, subtitleFont);
-					node.setText(e);
+					node.setText(text);
 					node.setOrigin(horizontalSpace, horizontalPadding + currentLabelY1);
 
 					final float[] elements = addChild(++index, node);
@@ -214,8 +250,12 @@
 
 			if (title != null) {
 				for (final String e : title) {
+					final String text = limitLine(shown, InfoTexts.Section.TITLE, e);
+					if (text == null) {
+						continue;
+					}
 					final TextNode node = new TextNode(null, titleFont);
-					node.setText(e);
+					node.setText(text);
 					node.setOrigin(horizontalSpace, horizontalPadding + currentLabelY1);
 
 					final float[] elements = addChild(++index, node);
@@ -249,6 +289,25 @@
 		} else extendBounds(0, padding);
 	}
 
+	/**
+	 * Returns the text to place for the next line of a section, or null to skip it. Without a
+	 * positive maxLinesPerSection the line is returned unchanged and nothing is counted. Otherwise
+	 * lines up to the limit pass, the first line past it becomes truncationMarker and every later
+	 * one is dropped.
+	 */
+	private String limitLine(Map<InfoTexts.Section, Integer> shown, InfoTexts.Section section, String line) {
+		if (maxLinesPerSection <= 0) {
+			return line;
+		}
+
+		final int count = shown.merge(section, 1, Integer::sum);
+		if (count <= maxLinesPerSection) {
+			return line;
+		}
+
+		return count == maxLinesPerSection + 1 ? truncationMarker : null;
+	}
+
 	public final Style createFont(StyleFactory helpFactory, int headingSize) {
 		final Style.Builder build = Style.Builder.ofSized("fonts/Montserrat-Regular.ttf", headingSize, Colors.BLACK);
 		return helpFactory.create(build);
